The notification repository always subscribes its requests on Schedulers.io(). Callers cannot choose where the work runs. A test that wants to drive getNotification2 or setNotificationViewed2 on the calling thread has to swap RxJava's global scheduler hooks. A caller that keeps its own worker pool has no way to hand it in.

The repository should accept a scheduler to subscribe on. Existing code that builds it with just the helper and the network util must keep its current behaviour, with requests still subscribed on the io scheduler. The class documentation should describe the new choice.

Both public calls in this repository end the same way. They build the Retrofit request, compose the shared retry wrapper, map the response, and finish with subscribeOn(Schedulers.io()). The class comment states this outright: every network call runs on the scheduler from Schedulers.io(). The scheduler is a hard-coded static call inside each method, not state of the repository. Nothing a caller passes in can change it.

In production that is a reasonable default. It makes the class awkward anywhere else. A unit test of a presenter or view model that uses this repository would like to call getNotification2(1) and see the result synchronously. The usual RxJava way is to run on Schedulers.trampoline(). Today the only way to get that is to override the global io scheduler through RxJavaPlugins and reset it afterwards. That leaks across tests and is easy to forget. A caller that already owns an executor-backed scheduler also cannot route notification traffic through it.

I want the scheduler to be a property of the repository instance. It should default to Schedulers.io(), so nothing changes for code that constructs the repository the way it does today. I could have taken the scheduler as an argument on each method instead. But getNotification2 and setNotificationViewed2 are @Override methods of NotificationApi. Changing their signatures would ripple into the interface and every implementation, and probably into every caller. Method-level overloads would double the public surface for a choice that really belongs to how the repository is wired. A constructor argument keeps the interface untouched and fits how globals and networkUtil already arrive.

So the class gets a third final field, scheduler, typed as io.reactivex.Scheduler. RxJava is already imported, so this adds one import from a library the file already uses. The existing two-argument constructor stays with the same parameters. It now delegates to a new three-argument constructor, passing Schedulers.io(). Callers that write new NotificationRepository(globals, networkUtil) keep compiling and keep getting the io scheduler. The three-argument constructor assigns all three fields. Keeping the assignments in one constructor means the two paths cannot drift apart.

Inside the two methods the change is the argument to subscribeOn. Schedulers.io() becomes the field. The rest of each chain stays as it is. That covers the request, the retry$default composition with the same arguments, and the map through parseNotification or toTrue, which means the order of operators does not move. The retry wrapper still sits before parsing. The existing comment in getNotification2 says a NotFound reply is not retried by it, and that stays true.

The class comment mentions the scheduler and becomes wrong, and two method javadocs become incomplete. The class-level comment says all calls run on Schedulers.io(). It now has to say they are subscribed on one scheduler, which is Schedulers.io() unless the constructor is given another. The javadoc of getNotification2 only talks about the page number, and setNotificationViewed2's javadoc only talks about the read signal. Each gains a sentence saying the request is subscribed on the repository's scheduler, so a reader of either method learns where it runs without opening the constructor. I also give both constructors short javadoc. The new one points at Schedulers.trampoline() as the intended test use and at callers with their own pool.

Here is a concrete example with the default constructor. getNotification2(3) builds the request for page 3 and wraps it in the retry. When a subscriber subscribes, the work starts on an io worker thread. That is identical to today, because the field holds the same Schedulers.io() instance the old inline call returned.

Now build the repository with Schedulers.trampoline() and call setNotificationViewed2(5). Subscribing starts the request on the subscribing thread. An OK, NotFound or any other reply still maps to true, because toTrue ignores the code, and that is unchanged. The only difference is which thread the subscription happens on.

Some edge cases need thought. The first is a null scheduler. RxJava's Single.subscribeOn probably checks its argument and throws a NullPointerException at assembly. With a null field, getNotification2 would then fail as soon as it is called, not when subscribed. I am not adding a separate null guard, because the library already rejects it loudly and the existing constructor never passes null.

The second is what the scheduler actually governs. subscribeOn only decides where the upstream subscription happens. The retry wrapper from NetworkRetryKt may schedule its delays on a scheduler of its own; that still has to be checked. So under trampoline a retried request may still hop threads during its back-off. The new constructor's comment should not promise more than "requests are subscribed on" the given scheduler, and the wording I use says exactly that.

The third is delivery. Where results are observed is still the caller's business through observeOn, as it is now. The repository keeps its single-scheduler-per-instance model, so two calls on the same instance always use the same scheduler, which matches the class comment's promise of uniformity.

A test should pin down both constructors. For the two-argument one, subscribing to either method should run the upstream on a thread from the io pool, as before. For the three-argument one with a test scheduler, nothing should happen until that scheduler is triggered. With trampoline, the request should run on the calling thread. The mapping results must stay as they are. OK yields the NotificationInfo from getData, and NotFound yields CancelSignal.instance as the error. setNotificationViewed2 yields true for any reply, so the option does not disturb result handling.

@@ -13,19 +13,38 @@
 
 import java.io.IOException;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
 /**
- * Network calls share one retry policy and all run on the scheduler from Schedulers.io().
+ * Network calls share one retry policy and are all subscribed on one scheduler, which is
+ * Schedulers.io() unless another one is given to the constructor.
  */
 public final class NotificationRepository implements NotificationApi {
     private final AirKlassHelper globals;
     private final NetworkUtil networkUtil;
+    private final Scheduler scheduler;
 
+    /**
+     * Create a repository whose requests are subscribed on Schedulers.io().
+     */
     public NotificationRepository(AirKlassHelper globals, NetworkUtil networkUtil) {
+        this(globals, networkUtil, Schedulers.io());
+    }
+
+    /**
+     * Create a repository whose requests are subscribed on the given scheduler.
+     *
+     * Useful for tests, which can pass Schedulers.trampoline() to start requests on the
+     * subscribing thread, and for callers that keep their own worker pool.
+     * Only the subscription is moved; the retry policy may still wait on its own scheduler.
+     * @param scheduler - the scheduler every request is subscribed on.
+     */
+    public NotificationRepository(AirKlassHelper globals, NetworkUtil networkUtil, Scheduler scheduler) {
         this.globals = globals;
         this.networkUtil = networkUtil;
+        this.scheduler = scheduler;
     }
 
     /**
@@ -76,6 +95,8 @@
 
     /**
      * Get the list of notifications for the given page number.
+     *
+     * The request is subscribed on the scheduler this repository was created with.
      */
     @Override
     public Single<NotificationInfo> getNotification2(int page) {
@@ -84,7 +105,7 @@
         Single observable = ApiService.DefaultImpls.getNotification$default(RetrofitClient.getInstance().apiCall(), page, null, null, 6, null)
                 .compose(NetworkRetryKt.retry$default(globals, networkUtil, null, 0L, 0L, null, 60, null))
                 .map(response -> parseNotification((NotificationResponse) response))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(scheduler);
         return observable;
     }
 
@@ -92,6 +113,8 @@
      * 알림이 읽혔음을 서버에 전송합니다.
      *
      * Send a signal that a notification has been read.
+     *
+     * The request is subscribed on the scheduler this repository was created with.
      */
     @Override
     public Single<Boolean> setNotificationViewed2(int notificationId) {
@@ -99,7 +122,7 @@
         Single observable = ApiService.DefaultImpls.setNotificationViewed$default(RetrofitClient.getInstance().apiCall(), notificationId, null, 2, null)
                 .compose(NetworkRetryKt.retry$default(globals, networkUtil, null, 0L, 0L, null, 60, null))
                 .map(response -> toTrue((BaseResponse) response))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(scheduler);
         return observable;
     }
 
